The 15-second limit on a connection attempt is fixed. Callers cannot give a slow watch more time, shorten the wait, or keep searching until a watch comes into range. I want callers to be able to choose how long an attempt may run before it is given up, including an option to never time out. Without any setting, the current 15 seconds stays.

Today every connection attempt goes through attachTimeoutRunnable. That method posts connectionTimeOut with the constant TIMEOUT, which is 15000L. When the runnable fires and the link is not up, it stops the connection, reports BT_ERROR_TIMEOUT to listeners and as a broadcast, and then reports a disconnect. Because the delay is a static final constant, nothing outside the class can change it. This limit is part of the manager's own job, since the manager alone decides when to stop retrying a scan. So the setting belongs on the manager instance.

I plan to add an instance field, timeoutMillis, set to TIMEOUT at the start. A public setter and getter will sit next to attachTimeoutRunnable, and attachTimeoutRunnable will post with the field instead of the constant. A value of zero or less will mean no timeout: attachTimeoutRunnable returns before it sends the marker or posts the runnable. In that case removeTimeoutRunnable has nothing to clear, and an attempt only ends when notifications are set up or stopConnection runs. I keep the constant as the default rather than removing it, so the 15-second behaviour and its comment stay true for anyone who never calls the setter.

One alternative is to reschedule a pending timeout inside the setter. I decide against it. It would mix the marker bookkeeping into a plain setter, and it would restart the full window in the middle of an attempt. Instead, the new value applies the next time a timeout is attached: on the next connectToDevice, or on the next proceedConnection after a set-up link drops. A timeout that is already pending keeps its delay, and I document this on the setter. Note that init may already start a connection with the default before any caller can change it. This follows from the same rule. The header comment that speaks of a 15-second timeout needs a small wording change so it says this is the default.

Edge cases:
- Negative values are treated like zero rather than rejected. This matches the file's habit of quietly ignoring bad input, as connectToDevice does for null.
- The error text and the broadcasts on timeout do not change.
- Callers that only use init, connectToDevice, writeMessage, readMessage, stopConnection and listeners keep their current behaviour.

Worked examples:
- With no call to the setter, connectToDevice("HM-Watch") posts connectionTimeOut after 15000 ms, as it does today.
- After setConnectionTimeout(30000), the same call posts it after 30000 ms.
- After setConnectionTimeout(0), nothing is posted. If no matching watch answers, scanning and retries continue until stopConnection, and BT_ERROR_TIMEOUT is never sent.

A test should check three things. The getter returns 15000 by default. After the timeout is set to zero, advancing the main looper past 15 seconds during connectToDevice produces no btError or btDisconnected. A custom value delays the timeout error until that many milliseconds have passed.

@@ -4,7 +4,7 @@
  * in preferences, starts connecting. A connection attempt runs these steps in order: scan by name,
  * connect to a matching address not yet tried, discover services, choose the first characteristic
  * with descriptors, and subscribe to its notifications. A failure at any step rescans while
- * retryConnection is set, and a 15-second timeout gives up if no link is up. Notifications, polled
+ * retryConnection is set, and a timeout (15 seconds by default) gives up if no link is up. Notifications, polled
  * reads and packet-by-packet writes all go through one shared BTMessageDigestor, and outcomes
  * reach registered HMBTListener objects and local broadcasts.
  */
@@ -87,6 +87,11 @@
     private ArrayList<HMBTListener> btListeners = new ArrayList<HMBTListener>();
     private static final int TIMEOUT_MESSAGE = 0; //marker message while the timeout is attached
     private static final long TIMEOUT = 15000L; //after 15 seconds if has not done, stop it.
+    /**
+     * Milliseconds a connection attempt may run before it is given up; zero or less means it never
+     * times out. Starts at TIMEOUT.
+     */
+    private long timeoutMillis = TIMEOUT;
     /**
      * Bound to the looper of the thread that builds the manager; carries the timeout runnable and
      * the marker message that flags it as attached.
@@ -161,13 +166,29 @@
      * Attach the time out runnable if it has not been attached yet
      */
     private void attachTimeoutRunnable(){
+        // With no timeout wanted, neither the marker nor the runnable is posted.
+        if(timeoutMillis <= 0)
+            return;
         // A pending marker message stands for an attached timeout, so the runnable is posted only
         // when no marker is pending.
         if(!mHandler.hasMessages(TIMEOUT_MESSAGE)){
             LogUtils.log(TAG, "==attachTimeoutRunnable()==");
             mHandler.sendEmptyMessage(TIMEOUT_MESSAGE);
-            mHandler.postDelayed(connectionTimeOut, TIMEOUT);
-        }
+            mHandler.postDelayed(connectionTimeOut, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a connection attempt may run before it is given up; zero or less
+     * disables the timeout. Takes effect the next time a timeout is attached; a timeout already
+     * pending keeps its delay.
+     */
+    public void setConnectionTimeout(long millis){
+        this.timeoutMillis = millis;
+    }
+
+    public long getConnectionTimeout(){
+        return this.timeoutMillis;
     }
 
     /**
